When the user picks take-profit amounts, the chips only change their look after the whole row is bound again. That rebind also sets the amount text and a new click listener, though neither has changed, and it can make chips visibly flash. Please give the adapter a way for callers to say that only the selection has changed, so that chips switch between the selected and normal look in place, keeping their text and click handling. Callers still own the selected positions, and the existing ways of notifying the adapter must keep rebinding rows in full.

The selected look of a chip is decided inside onBindViewHolder. It asks ChangeDealPopup.tpSelectedPositions whether it contains the position and picks the background and text colour from the answer. The same method then reads the amount from items, sets the text with a dollar sign in front and installs a fresh click listener. The look, the text and the listener are therefore one unit, and there is no path that updates the first without the other two.

That matters because the adapter never changes the selection itself. A click only hands the view and position to the listener, and whoever listens has to alter the collection and then notify the adapter. ChangeDealPopup creates this adapter from a list and sets a click listener on it, so the choice of notification is probably made there. The only tools available are the general notify methods of RecyclerView, and for this class each of them means a full bind.

The redundant work is small per chip, but the visual effect is the better reason to act. When an item is reported as changed without a payload, the default item animator treats it as a replacement and cross-fades between an old and a new holder. On a chip whose text is identical before and after, that reads as a flicker. When a change carries a payload, the animator reuses the same holder, so the new background simply appears. A selection toggle is exactly the sort of change payloads are meant for.

So I want a public notifySelectionChanged that reports the whole range as changed with a private marker object as payload, and an override of the three-argument onBindViewHolder that recognises the marker. The styling branch moves into a helper, bindSelection, which both the full bind and the marked one use. Keeping a single copy of that branch is important: two copies of the drawable and colour choice would sooner or later disagree.

One alternative is to let the adapter toggle the position in the collection on click and notify itself. I decide against it because the selection lives in a static field of the popup and the current contract says the caller owns it; changing it here as well would toggle twice for a listener that already does so. Another is to remember the previous selection and notify only the positions that differ. That needs a copy of state owned elsewhere, and it goes wrong as soon as someone uses an ordinary notify in between.

Reporting the whole range is coarse but safe. The collection can change in more than one position at once, for example when one choice replaces another, and the adapter is not told which. Only rows that RecyclerView currently holds are affected straight away, and each of them gets one lookup plus a background and a text colour. With an empty list the range has a count of zero and nothing is bound.

Take items holding 10, 50 and 100, with position 0 selected, and let the listener replace that by position 1. Today, after a notifyDataSetChanged, every visible row is bound in full: the first becomes normal, the second becomes selected, and all three have "$10", "$50" and "$100" set again along with new listeners. With the selection refresh, the first row gets selector_deal and color_toolbar_text, the second gets selector_deal_select and white, the third is given the look it already has, and no text or listener is touched.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold the marker together with something else. If a caller passes its own payload through notifyItemChanged, the inherited three-argument method ignores it and performs the full bind, and that must remain so. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which is what a first bind or a plain notification delivers, goes to the two-argument method as it does now.

There is one limit that belongs in the comments. Because the short path does not read items, a caller that alters the list and then calls only notifySelectionChanged will keep seeing the old amounts. The click listener also keeps the position it captured at the last full bind. Both are right when only the selection moved, and both are reasons to use a regular notification when the list itself changes, so the note on the items field should say so.

Nothing existing needs to change to keep compiling. The constructor, the setter and the listener interface keep their signatures, and a caller that goes on using the ordinary notify methods gets the same full bind. The popup gains the smoother behaviour only once its click handler calls the new method, and that call still has to be put in place separately. The description at the top and the listener callback should both point there.

A test should bind a holder in full, change tpSelectedPositions, and bind again through notifySelectionChanged, checking that the background and colour follow the selection while the text and the listener stay the same objects. It should also send a foreign payload, and a foreign payload alongside the marker, and expect a full bind in each case. A last check with an empty list would confirm that the refresh is harmless there.

@@ -2,8 +2,8 @@
  * Shows a list of amount strings as "$"-prefixed chips for the Tp choice in ChangeDealPopup. A
  * chip looks selected, with the select drawable and white text, when its position is in the static
  * ChangeDealPopup.tpSelectedPositions. Clicks only pass the view and position to the listener; the
- * adapter never changes the selection, so the caller must update that collection and notify the
- * adapter to restyle.
+ * adapter never changes the selection, so the caller must update that collection and then call
+ * notifySelectionChanged to restyle the chips in place, or notify the adapter for a full rebind.
  */
 package com.dratevik.online.adapter;
 
@@ -25,7 +25,13 @@
 
 public class DialogChangeDealTpAdapter  extends RecyclerView.Adapter<DialogChangeDealTpAdapter.ViewHolder>  {
     /**
-     * Held by reference, so changes to this list show only after the adapter is notified.
+     * Payload of a change in which only the selected look of a chip is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference, so changes to this list show only after the adapter is notified with one
+     * of the regular notify methods; notifySelectionChanged does not refresh the amounts.
      */
     public List<String> items;
     public OnItemClickListener itemClickListener;
@@ -45,15 +51,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
 
-        // Selection is read at bind time, so a change to tpSelectedPositions needs a rebind to
-        // show.
-        if(ChangeDealPopup.tpSelectedPositions.contains(position)){
-            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.selector_deal_select));
-            holder.textView.setTextColor(ResourcesUtils.getColor( R.color.white ));
-        }else {
-            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.selector_deal));
-            holder.textView.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
-        }
+        bindSelection(holder, position);
 
         final String item = items.get(position);
         holder.textView.setText("$"+item);
@@ -63,9 +61,46 @@
         });
     }
 
+    /**
+     * Restyles the chip alone when all pending changes are selection changes, else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selection is read at bind time, so a change to tpSelectedPositions needs a
+    // notifySelectionChanged or a full rebind to show.
+    private void bindSelection(ViewHolder holder, int position) {
+        if(ChangeDealPopup.tpSelectedPositions.contains(position)){
+            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.selector_deal_select));
+            holder.textView.setTextColor(ResourcesUtils.getColor( R.color.white ));
+        }else {
+            holder.textView.setBackground(ResourcesUtils.getDrawable(R.drawable.selector_deal));
+            holder.textView.setTextColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Call after changing ChangeDealPopup.tpSelectedPositions. Restyles the chips in place and
+     * leaves their text and click listeners as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NotNull
@@ -95,6 +130,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The adapter leaves the selection alone, so a listener that changes it should call
+         * notifySelectionChanged afterwards.
+         */
         void onItemClick(View view, int position);
     }
 }
